A home row whose button title matches none of the known screen names looks like every other row, yet tapping it does nothing and gives no hint why. Such rows should be recognisable at a glance: icon and text dimmed, and the row not reacting to taps. This includes a button without a title, which today only fails once it is tapped. Rows that do lead somewhere keep their full look and open the same screen as now, one screen per tap. It is fine for this to be settled when a row is filled rather than when it is tapped.

The click listener set while a row is filled does all the routing today. It compares custombutton.title with five resource strings, in three independent groups, and starts an activity for whatever matches. When nothing matches, the method simply runs to its end. The comment there says as much: such a title starts nothing. The user sees a normal row, taps it, and gets silence.

The cause is that the knowledge of whether a button has a destination exists only inside onClick. By the time that code runs, the row has long been drawn, so there is no chance to show anything different. The title and icon are set a few lines earlier without asking whether the button leads anywhere. The lookup therefore has to happen while the row is being filled, and its result has to serve both the appearance and the tap.

I could leave the listener alone and add a second set of comparisons just for the appearance. That would put the five strings in two places, and a screen added to one and forgotten in the other would give either a dimmed row that works or a bright row that does not. I prefer one private method, get_destination, that returns the activity class or null. The bind step calls it once, and the listener captures the answer. A button's look and its behaviour then cannot disagree.

Hiding unmatched rows would be another answer, but getItemCount returns the size of the caller's list and binding reads that list by position. Leaving rows out would mean a second list or a position mapping, which is a lot of machinery for this. It would also make a misnamed button vanish, which is harder to diagnose than a dimmed one. Keeping the row in place and marking it is smaller and more informative.

For the marking I use alpha on the icon and the text, and setEnabled on rvhome. Setting alpha on rvhome itself would be shorter, but rvhome is probably the root of the row, and RecyclerView's default item animations drive the alpha of that root view. An insert or change animation could then bring a dimmed row back to full strength. The two child views are not touched by those animations. Disabling the row also stops the framework from delivering clicks to it and lets accessibility services announce it as disabled. One thing to check is that neither row layout sets its own alpha on the icon or text, since a matched row now gets 1 explicitly.

Recycling matters here. A holder that showed an unmatched button can later be bound to a matched one, and the other way round. Both the alpha values and the enabled flag therefore have to be written on every bind, not only in the unavailable case. Otherwise a perfectly good row could inherit a dimmed icon or a dead tap area from its previous use.

Take a button whose title equals the text behind R.string.ringtones. At present the second comparison matches on tap and RingtonesActivity starts. With the new lines the lookup gives RingtonesActivity.class during binding, the icon and text get alpha 1, the row is enabled, and the tap starts the same activity. Now take a title of "Stickers", assuming none of the five strings has that value. Today the row looks normal and a tap falls through all the comparisons. Afterwards the lookup gives null, the icon and text drop to alpha 0.4, and the row is disabled.

A null title is a related case. The present code calls equals on it, so the first comparison throws on tap, and the catch block hands that to ClsError. I turn the comparison round so that the resource string is the receiver. A null title then matches nothing and the button is treated as unavailable from the start. That also keeps the lookup from throwing in the middle of binding, which would leave a reused row with its earlier listener.

Two smaller differences follow from the single lookup. Because the groups are independent today, a translation in which, say, the wallpapers and homescreen strings were identical would start two activities for one tap; now the first match wins, in the same order as the existing checks. Also, the comparison happens at bind time, so changing a button's title in place has no effect on its tap until the row is bound again. The displayed text already behaves that way, so the two now move together.

Tests should bind one button for each of the five strings and check the started activity, full alpha and enabled state. They should also bind an unknown title and a null title and expect alpha 0.4, a disabled row and no activity, even when performClick is called directly, which is why the listener still checks for null. The most valuable case rebinds one holder from unknown to known and back, since that is where stale state would show.

@@ -3,7 +3,8 @@
  * opening a screen when the row is tapped. onCreateViewHolder picks one of two row layouts from
  * the stored home layout setting, the ViewHolder looks up the three views, and onBindViewHolder
  * fills them and attaches a click listener. The destination is chosen by comparing the button's
- * title with localized string resources, so a title must match that text exactly. Failures in each
+ * title with localized string resources, so a title must match that text exactly; a button that
+ * matches none of them gets a dimmed row that does not react to taps. Failures in each
  * step are caught and passed to ClsError instead of being rethrown.
  */
 package com.garmera.creative.home;
@@ -43,6 +44,10 @@
      * HomeActivity, so the activities here are started from an activity context.
      */
     private Context context;
+    /**
+     * Alpha of the icon and text in a row whose button has no screen to open.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public HomeAdapter(List<ClsCustomButton> list_custombutton, HomeActivity context) {
         this.list_custombutton = list_custombutton;
@@ -108,34 +113,25 @@
             final ClsCustomButton custombutton = list_custombutton.get(position);
 
             // icon is used as a drawable resource id, and title is both the displayed text and the
-            // key for the click routing below.
+            // key that get_destination looks up.
             holder.imageview.setImageResource(custombutton.icon);
             holder.textview.setText(custombutton.title);
+
+            // Row views are reused, so both states are written on every bind. The dimming goes on
+            // the icon and text because item animations may change the alpha of the row itself.
+            final Class<?> destination = get_destination(custombutton);
+            float alpha = destination != null ? 1f : ALPHA_UNAVAILABLE;
+            holder.imageview.setAlpha(alpha);
+            holder.textview.setAlpha(alpha);
+            holder.rvhome.setEnabled(destination != null);
 
             holder.rvhome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Titles are checked against the current resource strings in three
-                        // independent groups; a title that matches none of them starts nothing.
-                        if(custombutton.title.equals(context.getResources().getString(R.string.wallpapers))) {
-                            Intent intent = new Intent(context, WallpaperActivity.class);
-                            context.startActivity(intent);
-                        }else if(custombutton.title.equals(context.getResources().getString(R.string.ringtones))) {
-                            Intent intent = new Intent(context, RingtonesActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                        if(custombutton.title.equals(context.getResources().getString(R.string.homescreen))) {
-                            Intent intent = new Intent(context, HomescreenActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                        if(custombutton.title.equals(context.getResources().getString(R.string.template))) {
-                            Intent intent = new Intent(context, TemplateActivity.class);
-                            context.startActivity(intent);
-                        }else if(custombutton.title.equals(context.getResources().getString(R.string.imageeditor))) {
-                            Intent intent = new Intent(context, ImageEditorActivity.class);
+                        // A disabled row gets no taps; the check covers a direct performClick.
+                        if(destination != null) {
+                            Intent intent = new Intent(context, destination);
                             context.startActivity(intent);
                         }
                     }catch (Exception ex) {
@@ -152,4 +148,24 @@
     public int getItemCount() {
         return list_custombutton.size();
     }
+
+    /**
+     * Finds the screen for a button by comparing its title with the current resource strings. The
+     * first match wins; null means that no string matches, which includes a null title.
+     */
+    private Class<?> get_destination(ClsCustomButton custombutton) {
+        if(context.getResources().getString(R.string.wallpapers).equals(custombutton.title)) {
+            return WallpaperActivity.class;
+        }else if(context.getResources().getString(R.string.ringtones).equals(custombutton.title)) {
+            return RingtonesActivity.class;
+        }else if(context.getResources().getString(R.string.homescreen).equals(custombutton.title)) {
+            return HomescreenActivity.class;
+        }else if(context.getResources().getString(R.string.template).equals(custombutton.title)) {
+            return TemplateActivity.class;
+        }else if(context.getResources().getString(R.string.imageeditor).equals(custombutton.title)) {
+            return ImageEditorActivity.class;
+        }
+
+        return null;
+    }
 }
